On the word-form review slides, two related forms are shown and each has its own audio clip, but nothing on the screen tells the learner which of the two is being spoken. Someone who is still learning to match sound to spelling has to guess. While a clip plays, please make the form it belongs to stand out, and return it to its usual look when the clip ends, is cut off by another one, or the slide changes. Slides, clips and playback should otherwise behave as they do now.

Each of the two play methods ends the same way: if there is no player it returns, otherwise it sets the volume and calls start. Nothing touches the screen at that point, so the views textView_view1 and textView_view2 look the same whether their clip is running, finished or never started. On a slide whose purpose is to contrast two close forms, that leaves the learner without the link between what is heard and what is read.

The moment a clip starts is the right place to show it, because that is where the code knows both that a player exists and which form it is for. I want the two play methods to hand their view to one shared starter, which sets the volume, marks the view and starts the clip. The null check stays in each play method before that call, so a clip that cannot be opened still ends quietly and never marks a form that makes no sound.

For the mark itself I choose an underline through the view's paint flags. Bold text would alter the width of the words and could rewrap a line in mid-clip, and going back to normal would mean knowing which typeface the layout had set. A colour has the same problem of restoring the old value, and may clash with the background. The underline is a single bit that can be set and cleared while every other flag is left alone.

As an example, take a first form whose paint flags are 1 when its clip starts. Under the present lines they are 1 before, during and after the clip. With the new lines the underline bit, which is 8, is added, so the flags are 9 while the clip plays; on completion the bit is masked out and they are 1 again. The second form stays at 1 throughout, since marking one form always clears the other in the same call.

The mark has to go away in three situations. The ordinary one is the clip reaching its end, which the completion listener handles. Since the starter sets no error listener, MediaPlayer also calls the completion listener when playback fails part-way, so a broken clip does not leave an underline behind. The second is a clip being cut off: playSound2 releases the current player before loading its own, so playerReset is where the mark must be cleared. This matters most when the following clip cannot be opened: the first form would otherwise stay underlined in silence, because the early return skips the starter.

The third is a change of slide. nextSlideShow puts new text into the same views, and it does not stop the player in the lines where it begins. A clip from the previous slide can therefore probably still be running when the learner moves on, and its underline would then sit beneath a word it does not speak. Clearing the mark before the new texts are set avoids that. I leave the sound itself alone, because stopping it there would be a change in playback that nobody wants from this. When that old clip finishes later, its listener clears marks that are already clear, which does no harm.

I also checked whether a late completion from an old player could wipe the mark of a new one. playerReset resets and releases the old player before another is created, which drops its listener, so the new mark is safe. The marks are only touched from the play methods, the slide change, the listener and onDestroy through playerReset, which should all run on the main thread. MainLoad opens this screen with a plain intent, and nothing about that launch is affected.

A test should pin down that starting the first clip underlines only the first form, that starting the second moves the underline across, and that completion clears both. It should also cover a missing second file after a playing first clip, and a slide change in mid-clip; in both cases no form may remain underlined. A last check is that flags other than the underline come back unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,6 +179,9 @@
 	}
 
 	private void nextSlideShow(){
+		// A clip from the previous slide may still be playing; it does not speak the new texts.
+		markSpokenForm(null);
+
 		textView_heading.setText(arrHeading[count]);
 		textView_heading2.setText(arrHeading2[count]);
 		textView_heading3.setText(arrHeading3[count]);
@@ -244,9 +248,40 @@
 				));
 
 		if(mediaPlayer==null) return;
+		startClip(textView_view1);
+
+	}
+
+	/**
+	 * Starts the clip just loaded and underlines the form it speaks until the clip ends.
+	 */
+	private void startClip(TextView spokenForm) {
 		mediaPlayer.setVolume(100, 100);
+		// With no error listener set, this is also called when playback fails part-way.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				markSpokenForm(null);
+			}
+		});
+		markSpokenForm(spokenForm);
 		mediaPlayer.start();
-
+	}
+
+	/**
+	 * Underlines the given form and clears the other one; null clears both.
+	 */
+	private void markSpokenForm(TextView spokenForm) {
+		setUnderlined(textView_view1, spokenForm==textView_view1);
+		setUnderlined(textView_view2, spokenForm==textView_view2);
+	}
+
+	private void setUnderlined(TextView view, boolean underlined) {
+		if(underlined)
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	private void playSound2() {
@@ -259,19 +294,20 @@
 				UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+arrSound2[count]+".mp3"
 				));
 		if(mediaPlayer==null) return;
-		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		startClip(textView_view2);
 
 	}
 
 	/**
-	 * Releases the player and drops the reference so the next play creates a fresh one.
+	 * Releases the player and drops the reference so the next play creates a fresh one. The form
+	 * it was speaking loses its underline.
 	 */
 	private void playerReset(){
 		if(mediaPlayer!=null){
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer=null;
+			markSpokenForm(null);
 		}
 	}
 
